The feedback tests cover only a clean send, refused forms and an error status with an empty body. Nothing checks that a refused form can be fixed and sent, that reserved characters and line breaks in the fields are escaped, that an error answer with a body or no answer at all is reported as a failure, or that each click posts exactly once to the configured address. The error test can also pass on a toast left over from an earlier send. These gaps should be closed without weakening any current check.

The current tests start a FeedServer stub on a free port, point feedback_post_url at it and build the screen. The first test fills the form, clicks send, waits for the thank-you view and checks the form fields in the recorded post. The second checks four refusals by the toast text. The third starts a bare HttpServer that answers 500 and then 404 with no body, points the setting at it, and after each send waits until the button is enabled or the thank-you view shows. It then checks that the latest toast is feedback_error and that the button is enabled.

The gaps are in what is not asked. After a refusal the only things checked are the toast and, once all four are done, that no post arrived. If the click disabled the button before the checks ran and never enabled it again, every refusal assertion would still pass, yet a user could never send the corrected form. A test that is refused, then corrected and sent, has to see one post arrive and the thank-you view show.

The encoding check in the first test uses plain values. Only "@", spaces and one newline get escaped. A first name like "Ann & Bo" or a last name like "Lee=Ray" is where a hand-built body would break: an unescaped "&" starts a new field and an unescaped "=" splits a value. With form encoding the expected pieces are fn=Ann+%26+Bo, ln=Lee%3DRay and, for ann+bo@example.com, en=ann%2Bbo%40example.com. The last one matters because a raw "+" in a form body reads back as a space. A two-line message "Line one\nLine two", followed by the device line the first test already relies on, should come out as co=Line+one%0ALine+two%0ADevice. The email still has its "@", so the form passes its checks.

The error test has a weakness in its loop. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the 404 round the assertion would therefore pass on the toast left from the 500 round, even if the 404 produced no toast at all. Under the present lines, with 500 then 404, a screen that handles 404 silently still passes. I will call ShadowToast.reset before each error send. A missing toast then reads as null and fails the equality check. Robolectric's ShadowToast already provides reset, so this adds no new library.

The error test also never looks at the failing server's side. Its comment claims the URL is read at send time. If the post went to the stub instead, the stub would answer with success, the thank-you view would show, the button would probably stay disabled, and assertTrue would fail. So that case is caught, but only indirectly. A double post per click, or a post to both servers, would not be caught. I will give the handler a hit counter, an AtomicInteger, and after each round assert that the hits equal the number of sends so far. After the loop I will assert that the stub recorded no posts.

Two failure shapes are missing. An error status with a body, say 503 with a small JSON text, must not count as success just because something was read. And a server that does not answer at all must also end with the error toast and the button enabled again. Otherwise the form stays disabled forever after a network failure. For the second case I bind an HttpServer on port 0, start it, note its port and stop it, so nothing listens there. I start it before stopping because stopping a server that was never started is less predictable across JDKs. The small risk that another process takes that port in between is not worth guarding against.

To avoid writing the same handler three times, I will pull the server setup into a static helper that takes the status array, an optional body and the hit counter. With a null body it keeps the existing behaviour, a response length of -1 with headers only, and the comment that explains -1 goes into the helper. With a body it sends the exact byte length and writes the UTF-8 bytes. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the handler already declares that. The backlog comment moves along with HttpServer.create.

The send, wait and assert sequence of the error loop becomes a helper too. It resets the toasts, sends the standard valid form, waits on the same condition as before and keeps both existing assertions. It adds assertFalse on the thank-you view, so the failure states its own cause instead of showing up only through the button. The comment about ending the wait on a wrongly reported success stays with that wait and now points at assertions that really catch it. The button comment about retrying and the next click stays as well.

Setting the URL is one more repeated piece. A small helper that takes a port builds "http://127.0.0.1:" plus the port plus "/feedback", exactly as the test does now. It takes a port rather than a server so the unreachable case can use it after its server is stopped.

Waiting for the thank-you view appears in the first test and in both new success tests. I will move it into a helper that carries the existing comment about the view being the sign that the post has completed. The first test keeps every assertion it has. Only the wait becomes a call.

The file header describes a single error test with one bare server, and the class javadoc does not mention failed posts at all. That will no longer be enough, so the header gets reworded and the javadoc extended. The header will speak of error tests and their own servers. The javadoc will state the new expectations: a failed post, by error status or no answer, shows feedback_error and enables sending again.

For edge cases, the hit count is read after idleUntil returns. The button is probably enabled only after the response is handled, so the handler has already counted by then. The counter is an AtomicInteger because the handler runs on the server's thread and the test reads it from its own. The status array is still read the same way between rounds, so one server serves both 500 and 404 without a restart. Each new error test stops its own server in a finally block, like the existing one. The stub is still stopped in tearDown.

What the new tests pin down: a refusal leaves the button enabled and a corrected form then posts once; reserved characters and line breaks are escaped in the right fields; every error answer, with or without a body or with no server at all, shows the error and re-enables sending; each click makes exactly one request to the configured address and none to the stub. None of the existing assertions are dropped or loosened. The error loop only gains assertions, and the first test only has its wait moved into a helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the feedback screen against local HTTP servers: the FeedServer stub, which records the
- * posts it gets, and, in the error test, a bare com.sun HttpServer that answers with a chosen
- * status. setUp starts the stub on a free port, points the feedback_post_url setting at it and
- * builds the screen. The send helper fills the four fields and clicks send, and refusal adds the
- * text of the latest toast. The error test points the setting at its own server after the screen
- * is built, so that URL is taken when sending, not when the screen is built.
+ * posts it gets, and, in the error tests, bare com.sun HttpServers that answer with a chosen
+ * status or do not answer at all. setUp starts the stub on a free port, points the
+ * feedback_post_url setting at it and builds the screen. The send helper fills the four fields and
+ * clicks send, and refusal adds the text of the latest toast. The error tests point the setting at
+ * their own server after the screen is built, so that URL is taken when sending, not when the
+ * screen is built.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -34,12 +35,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.feedserver.FeedServer;
 
 /**
  * The feedback form posts the typed message with the feedback_post_* fields to
  * feedback_post_url; a form missing its message or name, or with an email without @, is refused.
+ * A failed post, whether an error status or no answer at all, shows feedback_error and enables
+ * sending again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -68,12 +72,7 @@
     @Test
     public void sendPostsTheMessageAndThanksTheUser() throws Exception {
         send("Great app", "Ann", "Lee", "ann@example.com");
-        // The thank-you view showing is the sign that the post has completed.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.feedback_thank_you).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitThankYou();
 
         assertEquals(1, server.getPosts().size());
         FeedServer.Post post = server.getPosts().get(0);
@@ -88,6 +87,21 @@
         // feedback cannot be sent twice.
         assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
         assertFalse(screen.findViewById(R.id.feedback_feedback_button).isEnabled());
+    }
+
+    @Test
+    public void lineBreaksAndReservedCharactersAreEncoded() throws Exception {
+        send("Line one\nLine two", "Ann & Bo", "Lee=Ray", "ann+bo@example.com");
+        awaitThankYou();
+
+        assertEquals(1, server.getPosts().size());
+        String body = server.getPosts().get(0).body;
+        // "&", "=" and "+" must be escaped, or they would split a field or change the value it
+        // carries; each line break in the message becomes %0A.
+        for (String field : new String[] {"fn=Ann+%26+Bo", "ln=Lee%3DRay", "en=ann%2Bbo%40example.com",
+                "co=Line+one%0ALine+two%0ADevice"}) {
+            assertTrue(body, body.contains(field));
+        }
     }
 
     @Test
@@ -104,11 +118,34 @@
         assertEquals(0, server.getPosts().size());
     }
 
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        assertEquals(screen.getString(R.string.feedback_check_email), refusal("Great app", "Ann", "Lee", "ann.example.com"));
+        // A refusal must leave the button enabled, or the corrected form could not be sent.
+        assertTrue(screen.findViewById(R.id.feedback_feedback_button).isEnabled());
+
+        send("Great app", "Ann", "Lee", "ann@example.com");
+        awaitThankYou();
+
+        assertEquals(1, server.getPosts().size());
+        String body = server.getPosts().get(0).body;
+        assertTrue(body, body.contains("en=ann%40example.com"));
+    }
+
     private String refusal(String message, String first, String last, String email) {
         send(message, first, last, email);
         // Idling lets the toast be shown before the test reads it.
         AppHost.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void awaitThankYou() {
+        // The thank-you view showing is the sign that the post has completed.
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.feedback_thank_you).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     private void send(String message, String first, String last, String email) {
@@ -125,39 +162,105 @@
         // The handler reads the status from this array, so the loop can change it between sends
         // without restarting the server.
         final int[] status = new int[1];
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(status, null, hits);
+        try {
+            // The setting is replaced after the screen is built; the post goes to this server,
+            // which shows the URL is read at send time.
+            pointAt(failing.getAddress().getPort());
+            int sends = 0;
+            for (int code : new int[] {500, 404}) {
+                status[0] = code;
+                sendExpectingError();
+                sends++;
+                // Exactly one request per click reaches this server.
+                assertEquals(sends, hits.get());
+            }
+            // Nothing went to the stub the screen was built with.
+            assertEquals(0, server.getPosts().size());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusWithBodyShowsTheErrorAndEnablesSendAgain() throws Exception {
+        final int[] status = {503};
+        AtomicInteger hits = new AtomicInteger();
+        // A body on an error answer must not be taken for a success.
+        HttpServer failing = startFailingServer(status, "{\"error\":\"unavailable\"}", hits);
+        try {
+            pointAt(failing.getAddress().getPort());
+            sendExpectingError();
+            assertEquals(1, hits.get());
+            assertEquals(0, server.getPosts().size());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorAndEnablesSendAgain() throws Exception {
+        // The server is started only to learn a free port, then stopped so nothing listens there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        pointAt(port);
+        sendExpectingError();
+        assertEquals(0, server.getPosts().size());
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the status held in status[0]
+     * and, when body is not null, that text as the response body. Each request adds one to hits.
+     */
+    private static HttpServer startFailingServer(final int[] status, final String body, final AtomicInteger hits)
+            throws IOException {
         // A backlog of 0 asks for the system default.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // A response length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(status[0], -1);
+                hits.incrementAndGet();
+                if (body == null) {
+                    // A response length of -1 sends the headers with no body.
+                    exchange.sendResponseHeaders(status[0], -1);
+                } else {
+                    byte[] bytes = body.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(status[0], bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             }
         });
         failing.start();
-        try {
-            // The setting is replaced after the screen is built; the post goes to this server,
-            // which shows the URL is read at send time.
-            CoreSettings.getInstance().putSetting("feedback_post_url",
-                    "http://127.0.0.1:" + failing.getAddress().getPort() + "/feedback");
-            for (int code : new int[] {500, 404}) {
-                status[0] = code;
-                send("Great app", "Ann", "Lee", "ann@example.com");
-                // The wait also ends if the thank-you view shows, so a wrongly reported success
-                // fails the assertions below instead of stalling the wait.
-                AppHost.idleUntil(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return screen.findViewById(R.id.feedback_feedback_button).isEnabled()
-                                || screen.findViewById(R.id.feedback_thank_you).getVisibility() == View.VISIBLE;
-                    }
-                });
-                assertEquals(screen.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
-                // The button must be enabled again, both so the user can retry and so the next
-                // iteration's click works.
-                assertTrue(screen.findViewById(R.id.feedback_feedback_button).isEnabled());
-            }
-        } finally {
-            failing.stop(0);
-        }
+        return failing;
+    }
+
+    private static void pointAt(int port) {
+        CoreSettings.getInstance().putSetting("feedback_post_url", "http://127.0.0.1:" + port + "/feedback");
+    }
+
+    /**
+     * Sends a valid form and checks that the post failed: the error toast shows, the thank-you
+     * view does not, and the button is enabled again.
+     */
+    private void sendExpectingError() {
+        // Clearing earlier toasts keeps a toast from a previous send from passing for this one.
+        ShadowToast.reset();
+        send("Great app", "Ann", "Lee", "ann@example.com");
+        // The wait also ends if the thank-you view shows, so a wrongly reported success fails the
+        // assertions below instead of stalling the wait.
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.feedback_feedback_button).isEnabled()
+                        || screen.findViewById(R.id.feedback_thank_you).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(screen.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.feedback_thank_you).getVisibility() == View.VISIBLE);
+        // The button must be enabled again, both so the user can retry and so a following send's
+        // click works.
+        assertTrue(screen.findViewById(R.id.feedback_feedback_button).isEnabled());
     }
 }
